A shape layer's drop shadow is settled once, when the layer is constructed from its model. An app cannot give a shadow to a layer that lacks one, swap it for another, or take it away while the animation is on screen. Value callbacks for the shadow keys on a layer without a shadow also go nowhere beyond the base registration. Please let callers change a layer's shadow at runtime through `setShadow`, with null removing it. Shadow callbacks added earlier should apply to whichever shadow comes later, and the change should show without waiting for the next frame update.

The shadow of this layer is decided in one place. The constructor takes the effect from the layer model and, when it is not null, builds a ShadowPainter into the `transform` field. Nothing in that block remembers which effect the painter came from, and the field comment ties null to the model having no shadow. So the only way to replace the shadow afterwards is to assign the public field by hand, which means building the painter outside and losing every callback already attached to the old one.

The callback side has the same assumption baked in. `addValueCallback` registers with the base class and then goes through branches that only act when a painter exists. For a layer without one, the last branch returns, and the old comment there says as much: only the base-class registration remains. That is reasonable while the shadow can never appear later. Once it can, a callback accepted today would silently not apply to the shadow that arrives tomorrow, so the two halves belong together.

I want a single public method, `setShadow`, that takes the same CardHolder type the constructor already reads from the model. Reusing that type means I build the painter exactly as the constructor does, with the layer passed twice and the effect third, and I need no new knowledge of what a painter contains. A set of separate setters for colour, distance and so on would be the obvious alternative, but the value callbacks already cover changing individual values; what is missing is having a shadow at all, or not having one.

Passing null sets `transform` to null. I considered whether null should mean no shadow whatsoever, but the class description says the layer's own shadow replaces one passed down from above, so a layer with none of its own should behave like any other layer without one. Removing the shadow therefore lets the one from above apply again, and the method's comment has to say that, because a caller could easily expect otherwise. Restoring the model's shadow needs no separate method, since a caller holding that effect can pass it back.

For the callbacks I keep a map from key to callback and replay it into each newly built painter. The comment beside the routing says keys are compared with `==`, and only the cached boxed 5 matches the colour key. An ordinary HashMap would compare by equals and quietly treat two distinct but equal keys as one, so an IdentityHashMap is the right fit. Putting the same key again replaces the earlier callback, which is the sensible rule when a caller changes its mind. A null callback is recorded like any other and replayed the same way it is passed on directly.

I only want to remember the five shadow keys, not every key the layer is given, so `isShadowKey` makes that choice before anything is stored. It repeats the list of keys that the routing branches check. I accept that small duplication, because the alternative is to store everything and lean on the branches to ignore what they do not know, which would hold on to unrelated callbacks for no purpose. The existing branches move as they stand into `routeToShadow`, which still reads the current painter, so the direct path and the replay share one mapping from key to value.

Take a layer whose model has no shadow and a call to `addValueCallback` with `DynamicTextDefaults.sizeLarge` and some callback. Under the present lines `transform` is null, so the distance branch is not taken, control falls to the else, the key is not `size18`, and the method returns. With the new lines that call still only reaches the base class at first, but the callback is also kept. When `setShadow` is then called with an effect, the painter is built and the replay reaches `distanceValue.setValueCallback` with the same callback.

The second case is a layer whose model does carry a shadow. Today `transform` is set in the constructor and stays as it is unless something assigns the field. With the new method, `setShadow(null)` leaves `transform` null and the remembered effect null, and a later call with the first effect builds a fresh painter and hands the kept callbacks to it. Calling it twice in a row with the same effect does nothing the second time, because `ownShadow` already refers to that object.

That early return relies on `ownShadow` and `transform` moving together. The field is public and other files may read it, so I leave its name, type and visibility alone and state in its comment that changes should go through the method. A direct assignment elsewhere would put the two out of step; I should check whether any such assignment exists. A redraw is also needed, since a paused animation may not draw again by itself, so I keep the LottieDrawable from the constructor and call `invalidateSelf` after each real change. The method's comment asks callers to stay on the drawing thread, as the painter is published before the callbacks are replayed.

Two things about the painter still have to be checked. It receives the layer in its constructor, so it probably registers its animated values there; a replaced painter would then stay registered and cost a little work on each update, which matters only if shadows are swapped very often. For the same reason a painter built halfway through an animation may start from its first values until the next progress update. For effects with fixed values neither is likely to be noticeable.

Tests should pin down the sequence more than the drawing. A callback added before any shadow must reach the painter created later, and one added before a swap must reach the replacement. The newest callback for a key must win. Null must clear `transform`, the same effect twice must keep the same painter instance, and a key outside the five must reach only the base class. A layer on which `setShadow` is never called should route its callbacks to the painter from its model as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape layer by wrapping its shapes in a single content group named __container, then
  * hands bounds, drawing and key-path matching to that group. When the inherited layer model
- * carries a shadow, a ShadowPainter is built. At draw time its shadow replaces the one passed down
- * from above. Value callbacks for five keys are routed to the painter's color, blur, angle,
- * distance and width values. The range filter falls back to the parent layer's when this layer has
+ * carries a shadow, a ShadowPainter is built; setShadow swaps or removes it later. At draw time its
+ * shadow replaces the one passed down from above. Value callbacks for five keys are routed to the
+ * painter's color, blur, angle, distance and width values, and are kept for a painter that comes
+ * later. The range filter falls back to the parent layer's when this layer has
  * none.
  */
 package obfuscated;
@@ -18,16 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContainerLayer extends BaseLayer {
 
     public final ContentGroup contentsGroup;
     public final ParentLayer parentComposition;
     /**
-     * Null when the layer model has no shadow; every use below checks for null first.
+     * Null while the layer has no shadow of its own; every use below checks for null first.
+     * Change it through setShadow, which keeps ownShadow in step with it.
      */
     public ShadowPainter transform;
+    /**
+     * The effect that transform was built from, or null when there is none.
+     */
+    private CardHolder ownShadow;
+    private final LottieDrawable drawable;
+    /**
+     * Latest callback for each shadow key. Keys are matched by identity, as in routeToShadow.
+     */
+    private final Map<Object, ServiceHolder> shadowCallbacks = new IdentityHashMap<>();
 
     public ContainerLayer(LottieDrawable lottieDrawable, ShapeLayerModel shapeLayerModel, ParentLayer parentLayer, LottieComposition animationComposition) {
         super(lottieDrawable, shapeLayerModel);
@@ -40,13 +53,53 @@
         if (shadowEffect != null) {
             this.transform = new ShadowPainter(this, this, shadowEffect);
         }
+        this.ownShadow = shadowEffect;
+        this.drawable = lottieDrawable;
+    }
+
+    /**
+     * Replaces this layer's own shadow. Null removes it, after which a shadow passed down from
+     * above applies again. Callbacks added earlier for the shadow keys carry over to the new
+     * shadow. Call this on the thread that draws the layer.
+     */
+    public final void setShadow(CardHolder shadowEffect) {
+        if (shadowEffect == this.ownShadow) {
+            return;
+        }
+        this.ownShadow = shadowEffect;
+        if (shadowEffect == null) {
+            this.transform = null;
+        } else {
+            this.transform = new ShadowPainter(this, this, shadowEffect);
+            for (Map.Entry<Object, ServiceHolder> entry : this.shadowCallbacks.entrySet()) {
+                routeToShadow(entry.getKey(), entry.getValue());
+            }
+        }
+        this.drawable.invalidateSelf();
     }
 
     @Override
     public final void addValueCallback(Object obj, ServiceHolder callback) {
-        // The base class registers the callback first; the branches below only add shadow routing
-        // on top of that.
+        // The base class registers the callback first; shadow routing only comes on top of that.
         super.addValueCallback(obj, callback);
+        if (isShadowKey(obj)) {
+            // Kept even without a painter, so that setShadow can hand it to the next one.
+            this.shadowCallbacks.put(obj, callback);
+            routeToShadow(obj, callback);
+        }
+    }
+
+    private static boolean isShadowKey(Object obj) {
+        // The same five keys, compared the same way, as in routeToShadow.
+        Integer colorKey = 5;
+        return obj == colorKey
+                || obj == DynamicTextDefaults.sizeSmall
+                || obj == DynamicTextDefaults.sizeMedium
+                || obj == DynamicTextDefaults.sizeLarge
+                || obj == DynamicTextDefaults.size18;
+    }
+
+    private void routeToShadow(Object obj, ServiceHolder callback) {
         PointF pointF = DynamicTextDefaults.startPoint;
         // Keys are compared with ==. Autoboxing 5 yields the cached Integer instance, so only a
         // boxed 5 from that cache matches, not a separately allocated Integer.
@@ -67,8 +120,8 @@
         if (obj == DynamicTextDefaults.sizeLarge && shadowPainter != null) {
             shadowPainter.distanceValue.setValueCallback(callback);
         } else {
-            // A key matching none of the five, or a layer without a shadow, keeps only the
-            // base-class registration.
+            // Without a shadow there is nothing to route to yet; addValueCallback has kept the
+            // callback for a shadow set later.
             if (obj != DynamicTextDefaults.size18 || shadowPainter == null) {
                 return;
             }
